The download manager list can show the same downloads more than once. Each load appends the query results to whatever the list already holds, so a second load of the same three downloads leaves six entries on screen. The append also happens on the worker thread that runs the query, while the adapter reads that same list on the UI thread. A load should leave the list holding exactly the latest query result, and the list should only change on the UI thread, together with the adapter refresh. Opening the screen and the other modes should behave as they do now.

Today mode 0 runs on a worker thread, which is how the activity starts it. It calls the DAO helper with the flags true and false and DaoQuery 12, and passes the result straight into activity.downloads.addAll. It then posts mode 1 through runOnUiThread, and mode 1 calls notifyDataSetChanged and queues ActivityRunnable mode 16 one second later. The comment inside case 0 already admits the flaw: rows are appended to whatever the list holds, so running mode 0 twice without clearing duplicates every entry. Nothing in mode 0 or mode 1 clears the list. There is also a stray activity.downloads.size() call whose result is thrown away.

There are two faults, and they share one cause: the list is changed in the wrong place. Appending instead of replacing gives the duplicates. Changing the list on the worker thread means the adapter, which reads the list on the UI thread, can see it change between notifications. That is the state list adapters are not built to handle. Mode 0 deliberately moves to the UI thread before notifying, so the adapter side is already thread-aware. Only the mutation slipped onto the wrong side of the hand-off.

My fix keeps the query where it is and moves the list update into mode 1. Mode 0 stores the query result in a local and passes it to a new DownloadManagerTask for mode 1. Mode 1 runs on the UI thread. When it has rows, it clears activity.downloads, adds the rows, and then notifies the adapter as before. To carry the rows, the task gets a third constructor argument held in a private final field. The existing two-argument constructor delegates with null, so every current call still compiles and behaves the same. That covers the activity posting mode 2, the activity starting mode 0 on a new thread, and the dialog listener starting mode 3 on a new thread.

I considered simply calling clear() at the top of mode 0. That would fix the duplicates but make the threading worse. The list would sit empty on the worker thread while the query runs, and the adapter could draw or index into it before any notification. Another option is to clear and fill inside a runOnUiThread lambda in mode 0. That would dodge the mode split the file is built around. The task object already exists to carry work across to the UI thread, so giving it the payload fits the style. The useless size() call goes away, since its result is never used. The header comment and the comment in case 0 describe the old append behaviour, so I rewrite both.

Here is a worked example. Say the first query returns three downloads and later the same query runs again, as happens if mode 0 runs a second time, perhaps via the follow-up that mode 1 schedules. Today the first pass gives three entries and the second gives six, with each download shown twice. With the change the first pass gives three, and so does the second. If a download finishes and drops out of the query, today the stale row remains, because nothing is ever removed. After the change the list shrinks to match the query.

For edge cases, a mode 1 task built through the old two-argument constructor has rows set to null. It only notifies and reposts, exactly as today. A query that returns an empty list now empties the screen list, which is the correct mirror of the data. If the helper ever returned null, today's addAll would throw on the worker thread. With the change, mode 1 would treat it like the no-rows case and leave the list alone. I expect the helper always returns a list, which is probably so given the cast in the existing code. Modes 2 and the default branch are untouched.

Nothing outside this class needs to change. The field activity.downloads is still a collection that supports clear and addAll, and the calls in mode 1 use only those two methods.

A test should run mode 0 twice against a DAO returning a fixed set of rows, with runOnUiThread executing inline. It should check that activity.downloads ends up holding that set exactly once. It should also assert that the list is unchanged after the worker-side part of mode 0 and before the UI-thread part, and that a mode 1 task built without rows leaves a pre-filled list as it was.

@@ -1,8 +1,9 @@
 /*
- * Runnable steps for DownloadManagerActivity, chosen by mode. Mode 0 queries the downloads DAO,
- * appends the rows to the activity's list, and hands off to mode 1 through runOnUiThread, so the
- * query can run on a worker thread while the adapter update stays on the UI thread. Mode 1
- * refreshes the adapter and queues ActivityRunnable mode 16 one second later. Mode 2 shows whether
+ * Runnable steps for DownloadManagerActivity, chosen by mode. Mode 0 queries the downloads DAO
+ * and hands the rows to mode 1 through runOnUiThread, so the query can run on a worker thread
+ * while the list and the adapter are only touched on the UI thread. Mode 1 replaces the
+ * activity's list with those rows, so repeated loads never duplicate entries, then refreshes the
+ * adapter and queues ActivityRunnable mode 16 one second later. Mode 2 shows whether
  * the dispatcher thread is alive and reposts itself every second. Any other mode runs the same DAO
  * helper with the opposite pair of flags and DaoQuery 13.
  */
@@ -22,28 +23,40 @@
 public final class DownloadManagerTask implements Runnable {
     public final int mode;
     public final DownloadManagerActivity activity;
+    // Rows queried by mode 0 for mode 1 to put into the list; null when there is nothing to apply.
+    private final List rows;
 
     public DownloadManagerTask(final DownloadManagerActivity activity, final int mode) {
+        this(activity, mode, null);
+    }
+
+    private DownloadManagerTask(final DownloadManagerActivity activity, final int mode,
+                                final List rows) {
         this.mode = mode;
         this.activity = activity;
+        this.rows = rows;
     }
 
     @Override
     public final void run() {
         switch(mode) {
             case 0: {
-                // The rows are appended to whatever the list already holds, so running mode 0
-                // twice without clearing the list duplicates the entries.
-                activity.downloads.addAll((List)
+                // Only the query runs here. The list belongs to the adapter and is replaced on the
+                // UI thread by mode 1, so running mode 0 again never duplicates the entries.
+                final List rows = (List)
                         a.a_2.A(
                                 (storage.SeenDao) ((AppDownloadsDatabase) activity.downloadManager.target)
                                         .downloadDao().first, true, false,
-                                new DaoQuery(12)));
-                activity.downloads.size();
-                activity.runOnUiThread(new DownloadManagerTask(activity, 1));
+                                new DaoQuery(12));
+                activity.runOnUiThread(new DownloadManagerTask(activity, 1, rows));
                 break;
             }
             case 1: {
+                if(rows != null) {
+                    // Replace rather than append so the list mirrors the latest query.
+                    activity.downloads.clear();
+                    activity.downloads.addAll(rows);
+                }
                 activity.adapter.notifyDataSetChanged();
                 activity.handler.postDelayed(new ActivityRunnable(activity, 16), 1000);
                 break;
